The content rules tests keep only one running total of service calls. That total says how many loads reached the service, never which ones. Stores and destinations are answered from the same data, so a load that asks for the wrong listing could still give the expected number, and a banner request is not counted at all. The tests should state which requests reached the service, including the node id, and fail when a different one was made. They should also check that stores, destinations and single nodes each go stale on their own schedule.

The file says that a test can tell which loads reached the service and which were answered from the MessageCache. The present field cannot deliver that. It is an int, bumped once in parse, so all a test learns is a sum. The assertions on it compare with 3, then 5, then 4, and the explanation of what those numbers consist of lives only in comments beside them.

The weakness is sharpest for stores and destinations. In the fake service, stores() and destinations() both parse places, and storeCategories() and destinationCategories() both parse categories. The replies therefore carry the same JSON whichever of the pair is asked. A mix-up between them cannot show in the category names that come back, and the sum does not show it either.

Take a concrete slip: a destination load that asks for storeCategories() where it should ask for destinationCategories(), and caches the answer under its own key. With the present lines the service sees stores, storeCategories, destinations and storeCategories again. That is four calls, assertEquals(4, calls) passes, and the offered categories are still Banks and Dining because both methods parse the same string. The real app would show shop categories on the destinations page and this test would stay green.

With a record of names the same slip gives destinations, storeCategories, storeCategories, stores, while the test expects destinationCategories, destinations, storeCategories, stores. The comparison fails and the message prints both lists, so the wrong request is readable straight from the failure. Today the most a failing count can say is that it wanted four and got some other number.

Nodes have a milder version of the problem. After the clock moves on by 60,001 ms, the parking test loads parking and node 35 and wants the total to go from 3 to 5. Any two extra calls satisfy that. If I record the id along with the method, the expectation becomes parkingProducts and nodes 35, and a request for some other id no longer passes as the right one.

There is also a small hole in the counting itself. The field comment claims every service call is counted because each goes through parse, but bannerListing() just returns null and leaves no trace. I make it record itself before returning null. None of the loads in these tests ought to ask for banners, so the record should never contain that name, and if it does the check will say so.

So calls becomes a list of strings, and parse takes the name of the request as its first argument and adds it where it used to increment. I considered a separate counter for each method, but that means seven fields and a row of assertions at every check, and it is easy to forget the one that ought to be zero. A mocking library would do the job as well, but the fake is already hand-written and needs only one more argument.

The names are the service's own method names, with the id appended for nodes. I prefer that to friendlier labels, because a reader who sees storeCategories in a failure can go straight to the method. Passing the name explicitly also beats deriving it from the type argument: Category.class is used by both category methods, so the type could not separate exactly the pair I care about.

Order needs some thought. Within one store load I do not know that stores are fetched before their categories, and the manager is probably free to do it either way. A test of caching rules should not pin that down, so assertCalls sorts both sides before comparing them. Sorting keeps duplicates, so a request made twice still fails where one is expected, and nothing the old totals caught gets lost.

The helper also empties the record each time. A cumulative list would force every later check to repeat everything fetched before it, which gets long and hides the new part. With clearing, the second check in the parking test names just the two requests caused by ageing. The clearing happens before the assertion and after the copy is taken, so the comparison works on a stable snapshot. The old 3 followed by 5 becomes three names followed by two, which is the same constraint.

Once requests have names, a case the total could barely express becomes simple: listings that were loaded at different times. I load stores, move the clock 30,000 ms, then load destinations, and expect destinations and destinationCategories to be fetched even though the stores are cached with the same data. After another 30,001 ms the stores are 60,001 ms old and the destinations 30,001 ms, against a max age of 60,000 ms, so only the store requests may go out again.

In that same step I change the place the service serves from zeta to gamma. The store listing should then show gamma while the destination listing still shows zeta, which ties the recorded requests to what a user would actually see. Moving on another 30,000 ms turns it round: destinations reach 60,001 ms and the refetched stores are 30,000 ms old, so only the destination requests are expected and destinations now show gamma. That last step also pins that a refetch restarts the age of an entry.

Nodes get a shorter case of the same kind. Node 35 is loaded, node 37 follows 40,000 ms later, and after 20,001 ms more only node 35 has passed the limit, at 60,001 ms against 20,001 ms. Both are loaded again and the record must hold nodes 35 alone. If all nodes shared a single age, both or neither would be fetched, and either result fails. The titles are checked too, so a cached answer for the wrong id would be noticed.

I keep the ages clear of the exact limit. The existing test already uses 60,001 ms as just too old, and I follow it; whether an entry of exactly 60,000 ms counts as fresh is not something these lines settle, so I leave it alone. The new cases rest on the cache stamping its entries from the same wallTime clock it is handed, which is probably so and is worth confirming on the first run. The comments that speak of counting have to change with the field, or they would describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentServiceRequestManager's filtering, ordering and caching rules against an in-memory
  * ContentService whose replies are JSON strings parsed with the app's own Gson. Each service
- * method counts itself in calls, so a test can tell which loads reached the service and which were
- * answered from the MessageCache. The cache's clock is the wallTime field, which a test advances
+ * method records its name in calls, so a test can tell which loads reached the service and which
+ * were answered from the MessageCache. assertCalls checks that record and then empties it.
+ * The cache's clock is the wallTime field, which a test advances
  * to age entries past the configured 60 second max age. Tests set products, places and categories
  * before loading, and helpers build JSON objects using the field names the deserializers read.
  */
@@ -55,9 +56,10 @@
      */
     private final Gson gson = GsonModule_ProvideGsonFactory.create(new GsonModule()).get();
     /**
-     * Counts every service call, since each one goes through parse.
-     */
-    private int calls;
+     * The service calls since the last assertCalls, each by its method name. A nodes call also
+     * carries the requested id, as in "nodes 35".
+     */
+    private final List<String> calls = new ArrayList<>();
     /**
      * The clock the MessageCache reads; tests move it forward to expire entries.
      */
@@ -78,13 +80,13 @@
         manager = new ContentServiceRequestManager(new ContentService() {
             // Each node reply echoes the requested id as nid, with the title "n" followed by that
             // id.
-            @Override public List<Node> nodes(int id) { return parse("[{'nid':" + id + ",'title':'n" + id + "'}]", Node.class); }
-            @Override public BannerListing bannerListing() { return null; }
-            @Override public List<ParkingProduct> parkingProducts() { return parse(products, ParkingProduct.class); }
-            @Override public List<Destination> destinations() { return parse(places, Destination.class); }
-            @Override public List<Category> destinationCategories() { return parse(categories, Category.class); }
-            @Override public List<Store> stores() { return parse(places, Store.class); }
-            @Override public List<Category> storeCategories() { return parse(categories, Category.class); }
+            @Override public List<Node> nodes(int id) { return parse("nodes " + id, "[{'nid':" + id + ",'title':'n" + id + "'}]", Node.class); }
+            @Override public BannerListing bannerListing() { calls.add("bannerListing"); return null; }
+            @Override public List<ParkingProduct> parkingProducts() { return parse("parkingProducts", products, ParkingProduct.class); }
+            @Override public List<Destination> destinations() { return parse("destinations", places, Destination.class); }
+            @Override public List<Category> destinationCategories() { return parse("destinationCategories", categories, Category.class); }
+            @Override public List<Store> stores() { return parse("stores", places, Store.class); }
+            @Override public List<Category> storeCategories() { return parse("storeCategories", categories, Category.class); }
         }, new MessageCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules"),
                 BneApplication.applicationComponent().wire(), () -> wallTime),
                 new Config.ServiceConfiguration.Builder().setBaseUrl("http://127.0.0.1/").setMaxAge(60_000).build());
@@ -102,18 +104,18 @@
         assertEquals(Arrays.asList("Valet", "Short", "Long"), names(manager.loadParkingProducts("DOMESTIC")));
         assertEquals(Arrays.asList("Intl"), names(manager.loadParkingProducts("international")));
         // Parking was fetched once and answered from cache the second time. Node 35 is fetched
-        // once and node 37 once, which makes 3 calls.
+        // once for its two loads, and node 37 once.
         manager.loadNode(35);
         manager.loadNode(35);
         assertEquals("n37", manager.loadNode(37).title);
-        assertEquals(3, calls);
+        assertCalls("parkingProducts", "nodes 35", "nodes 37");
 
         // 60,001 ms is just past the 60,000 ms max age, so parking and node 35 each reach the
-        // service again, which makes 5.
+        // service again, and nothing else does.
         wallTime += 60_001;
         manager.loadParkingProducts("domestic");
         manager.loadNode(35);
-        assertEquals(5, calls);
+        assertCalls("parkingProducts", "nodes 35");
     }
 
     @Test
@@ -147,9 +149,51 @@
         assertEquals(Arrays.asList("beta", "odd", "zeta"), names(brisbane.destinations));
         assertEquals(Arrays.asList("Banks", "Dining"), names(brisbane.categories));
         assertEquals(Arrays.asList("beta", "odd"), names(manager.loadDestinations("brisbane", Arrays.asList(3)).destinations));
-        // Three store loads and two destination loads with different filters make only four calls,
-        // so the filters are applied to cached listings.
-        assertEquals(4, calls);
+        // Three store loads and two destination loads with different filters fetch each listing
+        // only once, so the filters are applied to cached listings. Stores and destinations each
+        // ask for their own categories, which the shared JSON alone would not show.
+        assertCalls("stores", "storeCategories", "destinations", "destinationCategories");
+    }
+
+    @Test
+    public void storesAndDestinationsGoStaleApartFromEachOther() {
+        places = "[" + place("zeta", 1, "Domestic", "brisbane", "0", "", "") + "]";
+        categories = "[" + category(1, "Dining", 1) + "]";
+        manager.loadStores("domestic", null);
+        assertCalls("stores", "storeCategories");
+
+        // The cached stores do not stand in for the destinations, though both hold the same places.
+        wallTime += 30_000;
+        manager.loadDestinations("brisbane", null);
+        assertCalls("destinations", "destinationCategories");
+
+        // The stores are now 60,001 ms old and the destinations 30,001 ms, so only the stores are
+        // fetched again and show the new place.
+        places = "[" + place("gamma", 1, "Domestic", "brisbane", "0", "", "") + "]";
+        wallTime += 30_001;
+        assertEquals(Arrays.asList("gamma"), names(manager.loadStores("domestic", null).stores));
+        assertEquals(Arrays.asList("zeta"), names(manager.loadDestinations("brisbane", null).destinations));
+        assertCalls("stores", "storeCategories");
+
+        // Now the destinations are 60,001 ms old, while the stores fetched last are 30,000 ms old.
+        wallTime += 30_000;
+        assertEquals(Arrays.asList("gamma"), names(manager.loadStores("domestic", null).stores));
+        assertEquals(Arrays.asList("gamma"), names(manager.loadDestinations("brisbane", null).destinations));
+        assertCalls("destinations", "destinationCategories");
+    }
+
+    @Test
+    public void nodesGoStaleOneByOne() {
+        manager.loadNode(35);
+        wallTime += 40_000;
+        manager.loadNode(37);
+        assertCalls("nodes 35", "nodes 37");
+
+        // Node 35 is now 60,001 ms old and node 37 only 20,001 ms.
+        wallTime += 20_001;
+        assertEquals("n35", manager.loadNode(35).title);
+        assertEquals("n37", manager.loadNode(37).title);
+        assertCalls("nodes 35");
     }
 
     @Test
@@ -172,9 +216,20 @@
         assertEquals(false, gson.fromJson(place("d", 1, "", "", "0", "", ""), Destination.class).useDates);
     }
 
+    private void assertCalls(String... expected) {
+        // Both sides are sorted, since the order in which a load fetches a listing and its
+        // categories is not a rule. A call made twice still has to be expected twice.
+        String[] actual = calls.toArray(new String[0]);
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        // The next check starts from an empty record.
+        calls.clear();
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> List<T> parse(String json, Class<T> type) {
-        calls++;
+    private <T> List<T> parse(String call, String json, Class<T> type) {
+        calls.add(call);
         // The array class of T, such as Node[], lets Gson read a JSON array, and the ArrayList
         // copy gives the manager a list it can change.
         return new ArrayList<>(Arrays.asList(gson.fromJson(json, (Class<T[]>) Array.newInstance(type, 0).getClass())));
